When loading more circle videos fails, for example on a brief network drop, the viewer is left on the last video and swiping up again does nothing. If only one video is in the list, there is no way forward except leaving the screen. Another swipe on the last video should try the failed load again, without sending extra requests when nothing has failed.

The failure is dropped in two steps. The `error` callback of the list loader has an empty body, so nothing remembers that a page did not arrive. `onPageScrollStateChanged` only calls its super method, so a swipe that ends where it began has no effect. The next page is probably requested only when the last item becomes selected or when the screen opens on it. A swipe against the end of the list selects nothing new, so a viewer already there stays stuck. With several items they can go back one and return, but with a single item even that is impossible.

I want to remember the failure and let the swipe act on it. A boolean, `nextPageFailed`, is set in `error`, and when the pager reaches `SCROLL_STATE_IDLE` a small helper calls `loadNextPage` if the flag is set and the current item is the last one. The page number needs no repair: it is incremented only after a successful load, so the retry asks for the page that was missed. Retrying straight from `error` would be simpler, but with no network it would loop without the viewer asking. Requesting on every swipe at the end, failed or not, would keep querying a list that has simply run out.

I choose the idle state over the start of the drag because at the start the direction is unknown. Someone leaving the last item backwards would start a request, and returning quickly could start a second one for the same page, which would probably append its items twice. At idle the pager has settled, so a completed backward swipe is no longer on the last item. The cost is that if a load fails while the swipe onto the last item is still settling, one retry follows at once, which is harmless.

Take a list opened with `listType` 1, one item and page 2, where the request fails. Today `page` stays 2, the swipe ends in idle, and the item count remains 1 however often it is repeated. With the flag set, idle finds current item 0 equal to 1 - 1 and requests page 2 again; on success `page` becomes 3. With five items, a failed load and a swipe back from index 4 to 3, idle compares 3 with 4 and sends nothing.

The flag has to be cleared inside `loadNextPage`, not only in the helper, so that any route to a new request also cancels the pending retry and a swipe during the request does not send another. An empty list is safe, since 0 never equals -1. I assume the loader reports errors on the main thread, as its callbacks probably feed the adapter directly; that still has to be checked. A test should fail the first load, swipe on the last item and expect the same page number again, then expect no request from a swipe when nothing has failed.

@@ -70,6 +70,11 @@
      * caller passing page 2 gets page 2 requested and then page becomes 3.
      */
     public int page;
+    /**
+     * True after a next-page request failed and until another one is sent; a swipe that ends on
+     * the last item then repeats the request.
+     */
+    private boolean nextPageFailed;
 
     public ImageView backButton;
     public ImageView shareButton;
@@ -181,6 +186,8 @@
 
             @Override
             public void error(int code, String msg) {
+                // page is not advanced here, so a retry asks for the same page.
+                nextPageFailed = true;
             }
 
             @Override
@@ -233,6 +240,11 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                // Swiping against the end of the list selects no new page, so onPageSelected
+                // cannot repeat a failed load; the end of the swipe does it instead.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    retryFailedPage();
+                }
             }
 
             @Override
@@ -340,7 +352,19 @@
         horizontalScreenButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Requests the next page again if the last request failed and the pager rests on the last
+     * item.
+     */
+    private void retryFailedPage() {
+        if (nextPageFailed && viewPager.getCurrentItem() == adapter.getItemCount() - 1) {
+            loadNextPage();
+        }
+    }
+
     private void loadNextPage() {
+        // Cleared for every new request, so a swipe while it is running does not send another.
+        nextPageFailed = false;
         // Only types 0, 1, 2, 4 and 6 request more; any other type, including 7, loads nothing.
         switch (listType) {
             case 0:
